Links tapped inside a pop-up lead nowhere. When PopLayer asks the host to navigate and no dispatch handler is installed, the request is silently dropped. Navigation should work out of the box: show the address in one of our own screens if one accepts it, otherwise in whatever app on the device does. It must work from any context, not only an activity. Links starting with "//" should be treated as https. Blank links, links without a scheme, and ones meaningful only to the page or the app's own process should still do nothing. A failed launch should be reported through our usual assertion helper.

navToUrl checks whether a dispatch handler supports key "1404" and, if so, forwards the context and the string to it. There is no other branch. Without a handler the method simply ends, so the address is discarded and the caller, which gets void back, has no way to learn that nothing happened. The header comment states this openly by listing navigation among the hooks that return without action. For a pop-up whose purpose is often to send the user somewhere, that is the gap worth closing.

The adapter is constructed with no arguments by PopLayerImpl, so there is no place where a navigator is handed in, and I don't want to require one. Everything needed is already in the call: a Context and an address. Android's own mechanism for this is an ACTION_VIEW intent, so I fill in the missing else branch with that and leave the dispatch branch as it is. An installed handler for "1404" still receives the same arguments and takes the call over completely.

The alternative the code itself suggests is registerNavPreprocessor, which also does nothing without a handler. Using it would mean registering something on the PopLayer, and I would be guessing at an API I have no grounds to rely on. Opening the address directly in navToUrl is enough. I do give the preprocessor method an explicit else with a comment saying that nothing is registered, because a reader who now finds working navigation next to it will wonder whether the two are connected.

The first half of the work is deciding whether a string is something to open at all. I trim it, treat null as empty, and parse it with Uri.parse. An empty string parses to a Uri with no scheme, and so does a bare relative path such as "item/42". Neither can be resolved outside the page, so both end as a quiet no-op, which is exactly what they get today.

Links beginning with "//" are the exception among those without a scheme. In a page they inherit the page's scheme, but by the time the string arrives here that page is not available to ask. Dropping them would lose perfectly good links, so I put "https:" in front. Take "//shop/item?id=1": at present it does nothing, and afterwards it becomes "https://shop/item?id=1" and is launched.

Scheme case matters too. Intent filters compare schemes case-sensitively, whereas page authors can write "HTTPS:" and a browser accepts it. Uri has normalizeScheme for this purpose, and it lowercases only the scheme, leaving the path and query alone. Running it before I look at the scheme also means that "JavaScript:void(0)" is recognised the same way as "javascript:void(0)".

Some schemes parse well but are not navigation from the host's point of view. javascript, about, data and blob belong to the page that produced them. file and content point at things belonging to this process; on recent platform versions, passing a file address to another app raises an exception instead of opening anything. I keep these six in one small list and ignore them. So "javascript:void(0)", a common placeholder on buttons, does nothing before and does nothing after, and it never reaches the assertion helper as a false alarm.

The second half is choosing where an address opens. If one of the app's own activities accepts it, sending the user to a browser or showing a chooser would be a poor result. I therefore set the intent's package to the context's own package and ask resolveActivity whether anything matches. An app can always see its own components, so newer package-visibility rules don't distort that answer. If there is a match, the package stays set and the launch goes straight to it; PackageManager is already imported, so this adds little.

If there is no match, I clear the package again and add CATEGORY_BROWSABLE, the category that link-handling apps declare. I deliberately do not call resolveActivity for the outside case. Visibility rules can make it answer null even though startActivity would succeed, so a pre-check would refuse links that work. Attempting the launch and handling the failure is the dependable order. I add the category only on this route, because an in-app screen need not declare itself browsable in order to be reached from our own pop-up.

The context needs care as well. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, while adding the flag from an activity could place the new screen in a different task and upset back navigation. A plain instanceof Activity test is not sufficient, since a themed wrapper around an activity is not itself an Activity. I walk down the ContextWrapper chain and stop at the first activity. An application context unwraps to a base that is no wrapper, so it yields false and gets the flag; a wrapped activity yields true and does not.

A launch can still fail: nothing may handle a custom scheme, or the matching activity may refuse the caller. Resolution and launch both sit inside one try, and the exception goes to AssertUtil.fail. That helper probably raises the problem loudly in development and stays quiet in production; this still has to be checked, because if it rethrows in release builds an unknown scheme would surface as a crash. As a concrete case, "myapp://item/42" does nothing now. Afterwards it opens our own screen if one declares that scheme, then any other app that does, and otherwise ends as a reported failure.

I'm leaving a few things alone on purpose. navToUrl does not dismiss the pop-up, because nothing in the call says that it should. Addresses written in the intent: syntax are not unpacked; they go through the same route as any other scheme and will most likely finish as a reported failure. A relative link that contains a colon is read by Uri as having an odd scheme, and it too ends in that report rather than the quiet path. Neither is worth a parser of its own here.

Two comments would become false and have to move with the behaviour. The header must stop listing navigation as inert and should mention link opening among the services supplied. The comment above $ipChange says it is shared by every method below, but the private helpers do not consult it. They are internal steps of navToUrl, which has already made the dispatch decision, so the comment should speak of the IFaceAdapter methods only.

Tests should capture the started intent. With an application context, "HTTPS://shop/a" should give an ACTION_VIEW intent with a lowercase scheme and the new-task flag; with an activity, and with a wrapper around one, the flag should be absent. When the app's own package resolves the address, the intent should carry that package and no browsable category, and the reverse when it does not. Null, blank text, "item/42" and each of the six ignored schemes should start nothing. A startActivity that throws should reach AssertUtil.fail, and an installed handler for "1404" should prevent any launch.

@@ -1,13 +1,17 @@
 /*
  * Supplies the host-side services PopLayer asks for: the app version, a server-based clock, the
- * web view class used as a pop-up container, and a background executor. Without a dispatch
- * handler, the request-check, cancel, mock, navigation and navigation-preprocessor hooks return
- * false or return without action.
+ * web view class used as a pop-up container, a background executor, and the opening of links
+ * followed in a pop-up. Without a dispatch handler, the request-check, cancel, mock and
+ * navigation-preprocessor hooks return false or return without action.
  */
 package com.alibaba.android.r.poplayer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.alibaba.android.agua.util.AssertUtil;
 import com.alibaba.android.r.poplayer.service.IConfigService;
@@ -22,10 +26,24 @@
 import com.calteno.open.foundation.utils.os.PackageUtil;
 import com.calteno.open.foundation.utils.service.Services;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FaceAdapterImpl implements IFaceAdapter {
     /**
-     * Shared by every method below. When a handler is installed for a method's key, the call and
-     * its arguments go to it and its result replaces the method body.
+     * Scheme given to links that start with "//".
+     */
+    private static final String DEFAULT_NAV_SCHEME = "https";
+
+    /**
+     * Schemes that mean something only to the page or to this process. Links using them are ignored.
+     */
+    private static final List<String> PAGE_ONLY_SCHEMES =
+            Arrays.asList("javascript", "about", "data", "blob", "file", "content");
+
+    /**
+     * Shared by every IFaceAdapter method below. When a handler is installed for a method's key,
+     * the call and its arguments go to it and its result replaces the method body.
      */
     private static transient IpChange $ipChange;
 
@@ -115,11 +133,19 @@
         }
     }
 
+    /***
+     * 打开弹层中点击的链接，优先使用应用内的页面
+     */
     @Override
     public void navToUrl(Context context, String str) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1404")) {
             change.ipc$dispatch("1404", new Object[]{this, context, str});
+        } else {
+            Uri uri = parseNavUri(str);
+            if (uri != null) {
+                openUri(context, uri);
+            }
         }
     }
 
@@ -128,6 +154,8 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1458")) {
             change.ipc$dispatch("1458", new Object[]{this, context, poplayer});
+        } else {
+            // No preprocessor is registered; navToUrl alone decides where a link goes.
         }
     }
 
@@ -141,4 +169,68 @@
             return false;
         }
     }
+
+    /**
+     * Turns the text of a link into an address an activity can be asked to open. Returns null
+     * when the text is blank, has no scheme, or uses one of PAGE_ONLY_SCHEMES.
+     */
+    private static Uri parseNavUri(String str) {
+        String address = str == null ? "" : str.trim();
+        if (address.startsWith("//")) {
+            // The page whose scheme the link would inherit is not known here.
+            address = DEFAULT_NAV_SCHEME + ":" + address;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Uri uri = Uri.parse(address).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || PAGE_ONLY_SCHEMES.contains(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    private static void openUri(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!isActivityContext(context)) {
+            // Required when an activity is started from outside another activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            if (!targetOwnActivity(context, intent)) {
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Reached, for example, when nothing on the device can open the address.
+            AssertUtil.fail(e);
+        }
+    }
+
+    /**
+     * Limits the intent to this app when one of its activities accepts the address. Otherwise
+     * leaves the intent open to every app and returns false.
+     */
+    private static boolean targetOwnActivity(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        intent.setPackage(context.getPackageName());
+        if (intent.resolveActivity(packageManager) != null) {
+            return true;
+        }
+        intent.setPackage(null);
+        return false;
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper around one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
